The join-shop tests only feed the screen a successful location fix. Nothing checks that a fix the location client reports as failed is ignored. A failed fix must never fill in the shop address or reach a stored application, so that case needs its own test.

Today the first test builds an AMapLocation by hand, sets error code 0, an address, a longitude and a latitude, and passes it straight to screen.mLocationListener.onLocationChanged. The comment there says error code 0 is what makes the fix usable. That is only half pinned down. The success path is asserted: the address field shows the fix's address. The failure path is never exercised. If the listener started copying the address regardless of the error code, every test would still pass, and a failed fix would silently become a shop's address.

I want a second test that feeds a fix with a non-zero error code. The fix-building code would then appear twice with only the error code and address varying, so I pull it into a small helper next to the other form helpers. It takes the screen, the error code and the address, keeps the same longitude 113.2719 and latitude 23.1011, and calls the listener. The first test then calls it with 0 and the same address. Its later checks, including the stored latitude 23.1011 within 1e-6, stay exactly as they are. Building the fix inline a second time would also work, but it repeats four setter lines for one changed value.

In the new test the fix carries error code 12 and the address 广东省广州市海珠区江南大道中128号. The address field must then read "" rather than that text. To show the refusal reaches the server as well, the test fills the form with phone 13600000025, adds the photo and submits. That phone is unused by the other tests, so backend.find cannot match a stale record. The submit waits for "店铺地址不能为空", the same refusal the last test gets when no address was ever found. No application may be stored for 13600000025.

Comparing inputs: under error code 0 the field shows the Haizhu address and the submission succeeds with "申请成功，等待后台审核，切勿重复提交！". Under error code 12 the field stays empty and the submission is refused. This probably relies on the location client in the test environment delivering no real fix of its own, which the last test already depends on.

@@ -112,19 +112,23 @@
         waitFor(() -> toast.equals(latestToast()));
     }
 
+    /** Hands a fix straight to the screen's listener instead of waiting for the location client. */
+    private static void locate(JoinShopActivity screen, int errorCode, String address) {
+        AMapLocation fix = new AMapLocation("gps");
+        // Only error code 0 marks the fix as usable, so only then does its address fill the
+        // address field.
+        fix.setErrorCode(errorCode);
+        fix.setAddress(address);
+        fix.setLongitude(113.2719);
+        fix.setLatitude(23.1011);
+        screen.mLocationListener.onLocationChanged(fix);
+    }
+
     @Test
     public void appliesWithCurrentLocationAndPhoto() throws Exception {
         agreedLaunch();
         JoinShopActivity screen = start(JoinShopActivity.class);
-        AMapLocation here = new AMapLocation("gps");
-        // Error code 0 marks the fix as usable, so its address fills the address field.
-        here.setErrorCode(0);
-        here.setAddress("广东省广州市海珠区江南大道中128号");
-        here.setLongitude(113.2719);
-        here.setLatitude(23.1011);
-        // The fix is handed straight to the screen's listener instead of waiting for the location
-        // client.
-        screen.mLocationListener.onLocationChanged(here);
+        locate(screen, 0, "广东省广州市海珠区江南大道中128号");
         assertEquals("广东省广州市海珠区江南大道中128号", ((TextView) screen.findViewById(R.id.edit_join_adress)).getText().toString());
         fillForm(screen, "13600000021");
         addPhoto(screen);
@@ -234,4 +238,17 @@
         // No application is stored for that phone.
         assertNull(backend.find("sellerApplications", "phoneNumber", "13600000023"));
     }
+
+    @Test
+    public void aFailedFixLeavesTheAddressEmpty() throws Exception {
+        agreedLaunch();
+        JoinShopActivity screen = start(JoinShopActivity.class);
+        // A non-zero error code marks a failed fix, whose address must be neither shown nor sent.
+        locate(screen, 12, "广东省广州市海珠区江南大道中128号");
+        assertEquals("", ((TextView) screen.findViewById(R.id.edit_join_adress)).getText().toString());
+        fillForm(screen, "13600000025");
+        addPhoto(screen);
+        submit(screen, "店铺地址不能为空");
+        assertNull(backend.find("sellerApplications", "phoneNumber", "13600000025"));
+    }
 }
